Calling the toast coroutine directly through `invoke` builds another coroutine object each time, even when there is no file action and nothing to do. The work never waits for anything, so that object is garbage as soon as the call returns. The UI can go through this path often, and most passes probably carry no action, so a direct call should cost no more than the work it does. Input text, toasts, the switch back to text messages, the refresh and the returned value must all stay as they are, and starting it as a regular coroutine must keep working.

Today `invoke` does no work of its own. It calls `create(coroutineScope, continuation)`, casts the result to `StatusToastCoroutine` and calls `invokeSuspend(Unit.INSTANCE)` on it. So every direct call asks for a second object, which is used for exactly one call and then dropped. That shape makes sense for a body that can pause and be resumed later, because the object then holds the progress between steps. Here there is no progress to hold.

The body of `invokeSuspend` shows this. It stores `COROUTINE_SUSPENDED` in a local and never reads it again. It checks the incoming result, reads `fileAction` from the state, runs one of three branches, calls `refresh()` and returns `Unit.INSTANCE`. No branch hands the continuation to anything or returns the suspended marker. It always finishes in one pass, on the thread that entered it, so a direct caller gains nothing from the extra coroutine.

The most wasteful case is the null one. The header comment says a null pair does nothing, yet a direct call with a null pair still goes through `create` before finding that out. I expect this to be the usual case, since file actions are probably rare compared with the occasions on which the UI starts this block. I have no measurements, and one small object is cheap by itself, but it is pure overhead on a path whose answer is to return.

I want the work in a private method, `handleFileAction`, that both entry points call. `invoke` calls it on the receiver and returns `Unit.INSTANCE`. `invokeSuspend` keeps its failure check, calls the same method and returns the same value. There is still only one copy of the branches, so the two routes cannot drift apart, and the only thing that disappears is the detour through `create`.

A smaller option is to test `fileAction` for null inside `invoke` and go on to `create` only when it is set. That reads the state twice on the non-null path, could in principle see two different values, and still allocates for every real action. Another option is to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on the receiver directly. That would work, but it enters a resume method on an object nobody started as a coroutine, which reads like a mistake. A plain method says what is going on.

Running on the receiver is safe only if the body leaves nothing behind on it. It reads `uiState`, `context`, `viewModel` and `inputText` and assigns to none of them; what it changes is the text state and the view model those references point to. A second direct call on the same object therefore starts as cleanly as the first. The copy from `create` probably carries the same four references, so the effects should land on the same objects as before. The failure check can be left out of `invoke`, because the value passed there today is always `Unit.INSTANCE`, which is never a failure.

Take a direct call with a null `fileAction`. Under the present lines it calls `create`, enters `invokeSuspend` on the result, passes the failure check, reads the state, skips the block and returns `Unit.INSTANCE`. Under the new lines it reads the state once, leaves `handleFileAction` at the early return and gives back `Unit.INSTANCE`. There is no refresh and no toast in either case.

Now take a pair whose first element has ordinal 0 and whose text is "notes". Both versions set the input to "notes" and then call `refresh()`; with a null text both set "" and refresh. The new lines only drop the intermediate object. For ordinal 1 the toast is still built from `error_file_to_big` with 5 as its argument before the message type goes back to `TEXT_MESSAGE`, and an ordinal above 2 still falls through to the refresh alone. An exception from the cast or from `refresh()` still reaches the caller of `invoke`.

A starter that obtains its coroutine through `create` and resumes it keeps paying for one object, and it needs that object, so the saving applies to direct calls only. Once the suspended marker local is gone, its import has no use in the file and goes with it. The header comment should say that the work never suspends, because `invoke` now depends on that: anyone who later adds a waiting step has to bring the separate coroutine back.

A test should call `invoke` on one instance with a null action and check that the result is `Unit.INSTANCE` and that the view model is not refreshed. It should then call the same instance twice with ordinal 0 and different texts, expecting each text in the field and one refresh per call. A third case should go through `create` and `invokeSuspend` and see the same effects, and passing a failure to `invokeSuspend` should still throw before anything is touched.

@@ -3,6 +3,9 @@
  * an action is present. The ordinal of the pair's first element picks the branch. Ordinal 0 puts
  * the pair's text into the input field; ordinals 1 and 2 show an error toast and switch the chat
  * input back to text messages. A null pair does nothing, and an ordinal above 2 only refreshes.
+ *
+ * The work never suspends, so invoke runs it on the receiver without creating a second coroutine.
+ * A step that suspends would need a separate coroutine per call again.
  */
 package chat.ui;
 
@@ -22,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,40 +56,47 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
 
-        return ((StatusToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing has to be kept for a later resume, so no new coroutine is created here.
+        handleFileAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the resumed result is a failure.
         ResultKt.throwOnFailure(obj);
-        Pair<ResultKind, String> fileAction = this.uiState.getValue().fileAction;
-        if (fileAction != null) {
-            int ordinal = fileAction.getFirst().ordinal();
-            BaseChatViewModel baseChatViewModel = this.viewModel;
-            if (ordinal == 0) {
-                String str = fileAction.getSecond();
-                // A null text clears the field rather than storing null: (ordinal 0, "notes") sets
-                // "notes", and (ordinal 0, null) sets "".
-                this.inputText.setValue(str == null ? "" : str);
-            } else if (ordinal == 1) {
-                Context context = this.context;
-                // The fixed value 5 fills the format argument of error_file_to_big; the string is
-                // resolved with getString before the toast is built.
-                Toast.makeText(context, context.getString(R.string.error_file_to_big, Long.valueOf(5L)), Toast.LENGTH_SHORT).show();
-                ((ChatViewModel) baseChatViewModel).getMessageType().set(ChatInputMode.TEXT_MESSAGE);
-            } else if (ordinal == 2) {
-                Toast.makeText(this.context, R.string.error_file_not_saved, Toast.LENGTH_SHORT).show();
-                ((ChatViewModel) this.viewModel).getMessageType().set(ChatInputMode.TEXT_MESSAGE);
-            }
-
-            // Branches 1 and 2 cast the view model to ChatViewModel, so they require that subtype;
-            // branch 0 and this refresh work on any BaseChatViewModel.
-            baseChatViewModel.refresh();
-        }
+        handleFileAction();
 
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend; assigns no field, so one instance can run it repeatedly.
+    private void handleFileAction() {
+        Pair<ResultKind, String> fileAction = this.uiState.getValue().fileAction;
+        if (fileAction == null) {
+            return;
+        }
+
+        int ordinal = fileAction.getFirst().ordinal();
+        BaseChatViewModel baseChatViewModel = this.viewModel;
+        if (ordinal == 0) {
+            String str = fileAction.getSecond();
+            // A null text clears the field rather than storing null: (ordinal 0, "notes") sets
+            // "notes", and (ordinal 0, null) sets "".
+            this.inputText.setValue(str == null ? "" : str);
+        } else if (ordinal == 1) {
+            Context context = this.context;
+            // The fixed value 5 fills the format argument of error_file_to_big; the string is
+            // resolved with getString before the toast is built.
+            Toast.makeText(context, context.getString(R.string.error_file_to_big, Long.valueOf(5L)), Toast.LENGTH_SHORT).show();
+            ((ChatViewModel) baseChatViewModel).getMessageType().set(ChatInputMode.TEXT_MESSAGE);
+        } else if (ordinal == 2) {
+            Toast.makeText(this.context, R.string.error_file_not_saved, Toast.LENGTH_SHORT).show();
+            ((ChatViewModel) this.viewModel).getMessageType().set(ChatInputMode.TEXT_MESSAGE);
+        }
+
+        // Branches 1 and 2 cast the view model to ChatViewModel, so they require that subtype;
+        // branch 0 and this refresh work on any BaseChatViewModel.
+        baseChatViewModel.refresh();
+    }
 }
